The sizing code for the on-screen keyboard fails badly when one of its inputs is unusable. A keyboard that reports no columns ends in a bare divide-by-zero. A display that reports zero pixels quietly scales every size to nothing. A key image that cannot fit its box fails with a generic bitmap error that names no sizes. Font sizing never returns for text with no visible glyphs or a maxScale of zero. Each case should fail at once, with a message naming the offending values, so a broken keyboard definition is easy to diagnose.

The class does a chain of sizing work: computeSizes divides the reference width by the column count, applyScale derives a factor from the screen size, setScaledImage fits a key image into a box, and computeFontSize grows a text size until the text overflows a scaled-down area. Each step trusts its inputs completely. When an input is wrong, the failure is either a bare runtime exception far from its cause or, in one place, no failure at all.

In computeSizes, leftPadding is computed as keyboardWidth / getColumnCount() minus the key width, halved. That is integer division, so a subclass returning 0 columns throws an ArithmeticException for division by zero. It says nothing about which keyboard or which value was wrong. I read the column count once, reject anything below one with an IllegalStateException naming the concrete class and the count, and reuse the local in the padding formula. The number pad's 640 / 3 - 160 = 53, halved to 26, is unchanged.

In applyScale, the scale is screen height or width divided by keyboardWidth, chosen by landscape. If the default display reports 0, the scale becomes 0.0. Every height, gap and padding is then truncated to 0, and nothing complains until layout or bitmap scaling goes wrong much later. I take the relevant screen extent into a local, throw an IllegalStateException naming the dimension and its value when it is not positive, and divide as before. The existing comment about overwriting keyboardWidth only after the scale is taken stays true, because the division still happens first. A 1080-pixel portrait screen still gives 1080 / 640 = 1.6875.

In setScaledImage, the scaled size is (int) (w * ratio) by (int) (h * ratio). If a target width is 0, for instance deleteWidth left at its default of 0, then a 100x50 bitmap in 0x76 gives ratioX 0, ratioY 1.52, ratio 0 and a 0x0 result. Bitmap.createScaledBitmap then rejects it with its own generic message about width and height. A bitmap with a zero dimension produces an infinite ratio on one axis and also ends at a zero extent. I compute both scaled extents first. If either is below 1, I throw an IllegalArgumentException that gives the source size, the target box, the factor and the resulting size, e.g. "Cannot fit a 100x50 key image into 0.0x76.0 at factor 0.8: scaled size would be 0x0". The exception type is the same as before, so only the message changes. The documented 100x50 in 160x76 case still gives 121x60.

computeFontSize has the worst failure, a loop that never ends. It breaks only when -rect.top exceeds height / maxScale or rect.right exceeds width / maxScale. With maxScale 0, both limits are float Infinity and neither comparison ever holds. With text that has no ink, such as an empty string or typically a lone space, getTextBounds leaves the rect empty at every size. Either way fontSize climbs without bound and the UI thread hangs. I reject a maxScale that is not greater than zero before touching the display. I write the check as !(maxScale > 0) so NaN is caught too. After each measurement I test rect.isEmpty() and throw an IllegalArgumentException saying the text has no visible glyphs. Real glyphs produce rounded-out bounds of at least a pixel even at size 3, so "W" and "完成" still measure normally and return the same sizes.

I considered capping the loop at some maximum size instead of validating. A cap would turn a hang into a silently wrong font size, and it needs an arbitrary number the code has no basis for. I also leave width and height of computeFontSize alone. A zero width today ends the loop after one step and returns a tiny size rather than hanging, and I don't want to change what existing callers get. The controller precondition in buildLayout is already documented and is a separate concern.

Nothing else has to change. No caller passes any of these bad values on the normal path. The number pad and full keyboard both supply positive column counts and widths, and they pass maxScale values of 2.3 and 1.5. A test should cover several cases. A subclass with zero columns makes computeSizes throw IllegalStateException mentioning "0 key columns". setScaledImage with a zero target width throws with the sizes in the message. computeFontSize with maxScale 0, or with empty text, throws promptly instead of spinning. computeFontSize with "W" and a positive maxScale returns the same value as before.

@@ -123,9 +123,14 @@
 
     void computeSizes() {
         this.landscape = this.getScreenHeight() < this.getScreenWidth();
+        int columnCount = this.getColumnCount();
+        if (columnCount <= 0) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " reports " + columnCount
+                    + " key columns; at least one is needed to centre keys");
+        }
         // Centres a key in its column. With the number pad's reference sizes, 640 / 3 = 213, minus
         // key width 160 gives 53, halved to 26 by integer division.
-        this.leftPadding = (this.keyboardWidth / this.getColumnCount() - this.getKeyWidth()) / 2;
+        this.leftPadding = (this.keyboardWidth / columnCount - this.getKeyWidth()) / 2;
         // Four rows of key height plus a gap above and below, with the top bar on top: (76 + 20) *
         // 4 + 76 = 460.
         this.keyboardHeight = (this.keyHeight + this.rowGap * 2) * this.rowCount + this.topBarHeight;
@@ -137,11 +142,12 @@
      * delete widths are left alone; NumberKeyboard scales them in its override.
      */
     protected void applyScale() {
-        if (this.landscape) {
-            this.scale = (float) this.getScreenHeight() / this.keyboardWidth;
-        } else {
-            this.scale = (float) this.getScreenWidth() / this.keyboardWidth;
-        }
+        int screenExtent = this.landscape ? this.getScreenHeight() : this.getScreenWidth();
+        if (screenExtent <= 0) {
+            throw new IllegalStateException("Cannot scale keyboard: default display reports a "
+                    + (this.landscape ? "height" : "width") + " of " + screenExtent + " pixels");
+        }
+        this.scale = (float) screenExtent / this.keyboardWidth;
 
         // Overwritten only after the scale is taken, since the scale divides by the reference
         // width this field held until now.
@@ -234,7 +240,14 @@
         float ratioY = targetHeight / h;
         float ratio = ratioX > ratioY ? ratioY : ratioX;
         ratio *= heightFactor;
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (w * ratio), (int) (h * ratio), true);
+        int scaledWidth = (int) (w * ratio);
+        int scaledHeight = (int) (h * ratio);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("Cannot fit a " + (int) w + "x" + (int) h + " key image into "
+                    + targetWidth + "x" + targetHeight + " at factor " + heightFactor
+                    + ": scaled size would be " + scaledWidth + "x" + scaledHeight);
+        }
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         button.setImageBitmap(bitmap);
     }
 
@@ -275,6 +288,10 @@
      * lets text reach about 79 pixels wide.
      */
     final int computeFontSize(int width, int height, String text, float maxScale) {
+        // A zero or NaN maxScale makes both limits unreachable, so the loop below would never end.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("Cannot fit \"" + text + "\": maxScale must be positive but is " + maxScale);
+        }
         WindowManager windowManager = this.activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -292,6 +309,11 @@
             }
             paint.setTextSize(fontSize);
             paint.getTextBounds(text, 0, text.length(), rect);
+            // Text without ink never grows its bounds, so it could never overflow the limits.
+            if (rect.isEmpty()) {
+                throw new IllegalArgumentException("Cannot compute a font size for \"" + text
+                        + "\": it has no visible glyphs");
+            }
             ++fontSize;
         } while (true);
         // fontSize has passed the last fitting size by two (the overflowing size, then the final
